The recharge screen can charge an amount other than the one the user sees. The preset marked as the default is highlighted when the screen opens, but committing without tapping anything says no amount was entered. Tapping that highlighted preset does nothing, so the only way to choose it is to tap another preset and then come back. Tapping the input field also stores whatever it holds at that moment, and later typing is ignored. The amount used on commit should always match the highlighted choice and the input's current text.

The screen tracks two separate things. The highlighted view is stored as the tag of `rootLayout`, and the amount is stored in `rechargeMoney`. The only place that keeps them in step is the branch of `onClick` that runs when the tapped view differs from the stored tag. That branch moves the highlight and then parses the tapped view's text into `rechargeMoney`. `commit` never looks at the highlight. It takes `rechargeMoney`, and only when that is 0 does it parse `input`.

The first gap is in `init`. It sets the tag to `rootLayout.findViewWithTag("default")`, so that view counts as selected, but `rechargeMoney` stays at its field default of 0. The `!v.equals(lastView)` test in `onClick` then ignores any tap on the default view, because it already is `lastView`. Suppose the default preset reads "50元" and the input is empty. Pressing commit gives `amount` 0. `Integer.parseInt("")` fails, the catch sets 0 again, and the user sees "请输入充值金额" while a preset is visibly selected. The only workaround is to tap another preset and then tap the default again.

The second gap comes from `initMoney`. It gives every `TextView`, the `EditText` included, the id `textViewMoney` and this listener. When a click on the input field reaches `onClick`, the same parse runs on its text. If the input holds "30" at that moment, `rechargeMoney` becomes 30 and a toast shows "30". If the user then changes the text to "80" and commits, `amount` is 30. That value is not 0, so the input is never read, and 30 is used. The highlight is on the input field, but the amount is a stale copy of it.

I fix both by making `rechargeMoney` mean "the amount of the highlighted preset". It is 0 whenever the highlighted view is the input field or is missing. The input field itself is always read fresh in `commit`. I add a small helper, `presetMoney(View)`. It returns 0 for an `EditText`, for anything that is not a `TextView` (null included), and for text that does not parse. Otherwise it parses the text. `init` calls it on the tag right after `initMoney`, so the default preset's amount is in place from the start. `onClick` calls it on the tapped view. Tapping the input field therefore clears the preset amount instead of freezing the field's current text.

The "元"-stripping parse appears twice, once in `onClick` and once in `commit`. Both copies move into a second helper, `parseMoney(TextView)`. `presetMoney` uses it for presets, and `commit` uses it on `input`. I keep the `getText()` call inside the helper's try. That way a layout without an `EditText` still ends in 0 from the catch, exactly as the inline try does now when `input` is null. The helper returns the value instead of assigning a field, which lets `commit` keep working on its local `amount` as it does today.

I considered leaving `onClick` alone and having `commit` inspect the tag instead. It would read `input` when the tag is the `EditText` and otherwise re-parse the tagged view. That would also work, but it leaves `rechargeMoney` saying something different from what the screen shows. The toast in `onClick` would keep reporting stale values. Updating the field at the two points where the highlight is set, `init` and `onClick`, keeps one meaning everywhere. It also leaves `commit`'s "0 means nothing picked, read the input" rule as it is.

The toast in `onClick` currently shows the parsed amount for every tapped view, the input field included. Under the new meaning it would always say "0" when the input is tapped, which is noise. So the toast now appears only when the tapped view is not an `EditText`. Preset taps still show their amount exactly as before.

Several edge cases stay unchanged. A preset whose text does not parse still yields 0, and commit then falls back to the input, as it does now. If no view carries the "default" tag, the tag is null and `presetMoney(null)` returns 0. That matches today's starting state. Tapping the already highlighted view still changes nothing, but for a preset that is now harmless, because its amount is already stored. If the default-tagged view happens to be the input field itself, the amount stays 0 and commit reads the field.

One behaviour remains outside this fix. On many devices the first tap on an unfocused `EditText` probably only gives it focus and does not reach the click listener. In that case the highlight may stay on a preset until a second tap on the field. I am not adding a focus listener for that, because the field can probably receive focus on its own when the screen opens. That would move the highlight away from the default preset, which works against the first fix.

Comments need to follow the new meaning. The class header describes `init` as marking the default view, and `onClick` as parsing the tapped amount. Both become "takes the default's amount" and "parses a preset, or clears it when the input is tapped". The Javadoc on `rechargeMoney` currently says it is the last preset tapped. It will describe the highlighted preset and the 0 cases instead. The comment in `commit` saying the field "keeps the tapped value" now reads "picked value", since the value can also come from `init`.

After the change, the "50元" default with an empty input commits 50 and goes on to `getPayTypeCode()`, with no warning. Typing "30", tapping the field, changing the text to "80" and committing now gives 80. The tap set `rechargeMoney` to 0, and `commit` parses "80" at that moment. Tapping a "100元" preset still toasts "100" and commits 100.

A test should check four things. First, right after `onCreate`, `commit` uses the default view's amount with no tap. Second, clicking the input and then changing its text makes `commit` use the new text. Third, clicking a preset after the input switches back to the preset's amount. Fourth, a layout with no default tag still warns on commit while the input is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a recharge amount, either by tapping a preset text view or by typing one.
- * init marks the view tagged "default" as the current selection. It then walks the layout, giving
- * every TextView the same id and this click listener, and keeps the EditText as input. onClick
- * moves the highlight and parses the tapped amount. commit falls back to the typed amount when
- * none was picked, warns when the amount is still 0, and otherwise reads the chosen pay type.
+ * init marks the view tagged "default" as the current selection, walks the layout giving every
+ * TextView the same id and this click listener, keeps the EditText as input, and takes the
+ * default view's amount as the picked one. onClick moves the highlight and parses the tapped
+ * preset amount, or clears it when the input is tapped. commit falls back to the amount typed at
+ * that moment when no preset is picked, warns when the amount is still 0, and otherwise reads
+ * the chosen pay type.
  */
 package com.cymemex.eboxcourier.company;
 
@@ -24,7 +26,8 @@
 	RadioGroup payType;
 	private EditText input;
 	/**
-	 * The last preset amount tapped; 0 when none has been tapped or its text did not parse.
+	 * Amount of the highlighted preset view; 0 when nothing or the input field is highlighted,
+	 * or when the preset's text did not parse. The input field itself is read in commit.
 	 */
 	private int rechargeMoney;
 
@@ -42,6 +45,8 @@
 		// (null if there is none).
 		rootLayout.setTag(rootLayout.findViewWithTag("default"));
 		initMoney(rootLayout);
+		// The default view counts as picked, so its amount is used without tapping it first.
+		rechargeMoney = presetMoney((View) rootLayout.getTag());
 		payType = (RadioGroup) findViewById(R.id.payType);
 		payType.clearCheck();
 		// The first pay option starts out checked.
@@ -82,20 +87,13 @@
 				v.setBackgroundResource(R.drawable.select_recharge_box_bg);
 				rootLayout.setTag(v);
 				
-					TextView textView = (TextView) v;
-					String money = textView.getText().toString();
-					try {
-						if (money.endsWith("元")) {
-							// "50元" loses its suffix and parses to 50, while text such as "abc"
-							// falls to the catch and gives 0.
-							money = money.substring(0, money.length() - 1);
-						}
-						rechargeMoney = Integer.parseInt(money);
-					} catch (Exception e) {
-						rechargeMoney = 0;
+					// Highlighting the input field clears the preset, so commit reads whatever is
+					// typed there at that moment instead of the text it held when tapped.
+					rechargeMoney = presetMoney(v);
+					if (!(v instanceof EditText)) {
+						//显示充值金额
+						Toast.makeText(context, rechargeMoney+"", Toast.LENGTH_SHORT).show();
 					}
-					//显示充值金额
-					Toast.makeText(context, rechargeMoney+"", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -106,19 +104,12 @@
 	 * 读取充值金额，未选择时取输入框的金额
 	 */
 	public void commit(View view) {
-		// 0 means no amount was picked, so the typed amount is read instead, each time anew.
+		// 0 means no preset is picked (or the input field is highlighted), so the typed amount
+		// is read instead, each time anew.
 		int amount = rechargeMoney;
-		// Works on a local copy, so rechargeMoney keeps the tapped value between calls.
+		// Works on a local copy, so rechargeMoney keeps the picked value between calls.
 		if(amount==0){
-			try {
-				String money = input.getText().toString();
-				if (money.endsWith("元")) {
-					money = money.substring(0, money.length() - 1);
-				}
-				amount = Integer.parseInt(money);
-			} catch (Exception e) {
-				amount = 0;
-			}
+			amount = parseMoney(input);
 		}
 	
 		if(amount==0){
@@ -128,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Amount shown by a preset view: 0 for the input field, for anything that is not a
+	 * TextView (including null), and for text that does not parse.
+	 */
+	private int presetMoney(View view) {
+		if (view instanceof EditText || !(view instanceof TextView))
+			return 0;
+		return parseMoney((TextView) view);
+	}
+
+	/**
+	 * Parses an amount such as "50" or "50元"; returns 0 when the view is missing or its text
+	 * is not a whole number.
+	 */
+	private int parseMoney(TextView textView) {
+		try {
+			String money = textView.getText().toString();
+			if (money.endsWith("元")) {
+				// "50元" loses its suffix and parses to 50, while text such as "abc"
+				// falls to the catch and gives 0.
+				money = money.substring(0, money.length() - 1);
+			}
+			return Integer.parseInt(money);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
